Building a Waypoint in one step currently means calling the 24-argument constructor, where every value is matched purely by position. Neighbouring parameters of the same type, such as lat and lon, speed and head, or updateTime and collectTime, can be swapped and the code still compiles, silently storing wrong position data. The only alternative is a long run of setters with abbreviated names like setAk or setCn40. We want a way to assemble a complete waypoint in one expression where each value is labelled with its real field name. Unset values should keep today's defaults, and existing constructors and setters must keep working unchanged.

The class is a plain mutable bean with 24 fields and two ways to fill them. The no-argument constructor leaves everything at Java defaults and expects the setters to fill it. The 24-argument constructor assigns all fields positionally, in declaration order. The constructor's own comment already points out the weakness. lat and lon are adjacent doubles, speed and head are adjacent doubles, and tid, updateTime and collectTime are all longs near one another. A call that mixes them up stores wrong data and nothing complains, because the class validates nothing.

The setter route avoids the ordering problem, but it has its own awkwardness. The setters use the short property names, such as setAk, setUt, setAl, setSp, setCn40 and setAcu, so the call site reads as a list of abbreviations rather than field meanings. The location service builds its waypoints exactly this way: it calls new Waypoint(), then setAk, setDid, setTid, setUt, setLat and so on, about fifteen statements on a named local variable. That code works and must keep working. But every new producer of waypoints faces the same choice between an error-prone positional call and a long imperative sequence of cryptic setter names.

What I want is a third entry point. It should build a complete Waypoint in one expression and label each value with the descriptive field name: accessKey, updateTime, altitude, signalToNoise, horizontalDop, accuracy and so on. A builder fits that exactly. I will add a static factory, builder(), returning a nested Builder, with one chainable method per field and a build() method that produces the Waypoint.

I considered and rejected a few alternatives. Renaming the setters or adding long-named setter aliases is not an option. The comment on getAk notes that accessor names define the bean property names, and a bean-style mapper probably depends on ak, ut, cn40 and the rest. Any new accessor pair would also add new bean properties, such as accessKey alongside ak, and that would change what a mapper sees. A builder is a separate class whose methods are not getter/setter pairs on Waypoint, so it leaves Waypoint's property set exactly as it is.

Reordering or splitting the 24-argument constructor is also off the table, because existing callers may pass arguments positionally. Introducing small value types for latitude and longitude would be far more invasive for a DTO in an rpc package.

For the builder's internal state, I could duplicate all 24 fields inside Builder. That would double the field list and add a second place to keep in sync whenever a field is added. Instead the builder holds a private draft Waypoint created with the no-argument constructor, and each builder method assigns straight into the matching private field of that draft. A nested class may touch the outer class's private fields, so no setter is needed. The setters are plain assignments anyway, so writing the field directly behaves identically.

The draft also gives unset fields the same defaults as the no-argument constructor for free: 0 for numbers and null for strings. That is what the task asks for.

build() must not hand out the draft itself. If it did, calling tid(7) on the builder after build() would silently change a waypoint already passed elsewhere, and building twice would return the same object. So build() calls the existing 24-argument constructor with the draft's fields in declaration order. This is the one place where positional order matters, and it is written once, next to the field list, instead of at every call site. Each build() therefore returns a fresh, independent Waypoint, and later changes to the builder do not reach waypoints built earlier. A builder can still serve as a template: set the shared accessKey, did and tid once, then call build() after adjusting the per-sample values.

The Builder constructor is private, so builder() is the single documented way to start one. That keeps the entry point obvious and leaves room for the factory to change later. The builder methods take the same types as the fields. accuracy stays a String, consistent with the existing getAcu comment, and I do not add numeric overloads, since that would widen the task beyond labelling.

No validation is added. The class comment says nothing is validated, and that remains true for all three construction routes. A builder that rejected, say, a latitude outside the usual range would make the builder behave differently from the constructor and setters for the same inputs, which is not what is asked.

Here is a concrete example. Today, new Waypoint("k", "d", 1L, 2L, 121.5, 31.2, 0, 0, 0, 3L, ...) with latitude and longitude swapped compiles and stores lat=121.5 and lon=31.2. toString then prints lat=121.5, lon=31.2, and nothing flags it. With the builder, the call reads Waypoint.builder().accessKey("k").lat(31.2).lon(121.5).build(). The values sit next to their names, so a swap is visible in review, and the method order no longer matters. The result has getLat() 31.2 and getLon() 121.5. Every other field keeps its default, so getTid() is 0, getAk() returns "k", getDid() is null, and toString prints did='null' exactly as it does for a bean built through the no-argument constructor.

A second example: builder().tid(7).build() followed by tid(8).build() on the same builder yields two waypoints with getTid() 7 and 8 respectively. Under the present code, the nearest equivalent, reusing one instance through setTid, would leave both references showing 8.

Beyond the new code, two comments need mending. The class-level comment says the bean is built either field by field or all at once through the 24-argument constructor; that becomes incomplete, so it should name the builder as the third route. The 24-argument constructor's comment warns about swapped neighbours, so it should point readers to the builder as the way to avoid that. Nothing else in the class changes: the accessors, setters, toString format and both existing constructors stay exactly as they are, so the location service's setter sequence compiles and behaves as before.

A test should pin down several things. A builder with nothing set produces a waypoint equal field by field to new Waypoint(), with the same toString output. Each builder method lands in the right accessor, for example signalToNoise to getCn40, horizontalDop to getHd, accuracy to getAcu, updateTime to getUt and collectTime to getCt; that catches any ordering slip in build()'s positional call. Two successive build() calls return distinct instances, and mutating the builder between them does not affect the first. Null strings pass through unchanged.

@@ -2,8 +2,10 @@
  * Holds one reported position sample as a mutable bean. Its fields cover identity (accessKey, did,
  * tid), timing (updateTime, collectTime), position and motion (lat, lon, altitude, speed, head),
  * fix-quality counters and flags, and the free-form positionSource, accuracy and extras strings.
- * It is built either field by field through the no-argument constructor and the setters, or all at
- * once through the 24-argument constructor. Accessors use short names that differ from the field
+ * It is built field by field through the no-argument constructor and the setters, all at once
+ * through the 24-argument constructor, or through the builder returned by builder(), whose methods
+ * are named after the fields so that each value is labelled at the call site. Accessors use short
+ * names that differ from the field
  * names, such as getAk for accessKey and getCn40 for signalToNoise, and toString prints those same
  * short names. Nothing is validated, so any value, including a null string, is stored as given.
  */
@@ -45,9 +47,19 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields. Unlike the 24-argument
+     * constructor, every value is labelled where it is set, and fields that are not set keep the
+     * same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are taken purely by position, in field declaration order. Neighbours of the same
      * type, such as lat and lon or speed and head, still compile when swapped, so a call site that
-     * mixes them up stores wrong data without any error.
+     * mixes them up stores wrong data without any error. builder() avoids this by naming every
+     * value at the call site.
      */
     public Waypoint(String accessKey, String did, long tid, long updateTime, double lat, double lon, double altitude, double speed, double head, long collectTime, int fixStatus, int satellitesInUse, int beidouInUse, int signalToNoise, double horizontalDop, int differentialAge, String qualityFlag, String errorFlag, int gpsCount, int indoorConfidence, int lockCount, String positionSource, String accuracy, String extras) {
         this.accessKey = accessKey;
@@ -317,4 +329,141 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Builds waypoints with one named method per field, so that neighbours of the same type such
+     * as lat and lon cannot be swapped unnoticed. Fields left unset keep the Java defaults of the
+     * no-argument constructor. Nothing is validated. Each call to build returns a new Waypoint,
+     * so values set on the builder afterwards do not reach waypoints built earlier.
+     */
+    public static final class Builder {
+        private final Waypoint draft = new Waypoint();
+
+        private Builder() {
+        }
+
+        public Builder accessKey(String accessKey) {
+            draft.accessKey = accessKey;
+            return this;
+        }
+
+        public Builder did(String did) {
+            draft.did = did;
+            return this;
+        }
+
+        public Builder tid(long tid) {
+            draft.tid = tid;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            draft.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder lat(double lat) {
+            draft.lat = lat;
+            return this;
+        }
+
+        public Builder lon(double lon) {
+            draft.lon = lon;
+            return this;
+        }
+
+        public Builder altitude(double altitude) {
+            draft.altitude = altitude;
+            return this;
+        }
+
+        public Builder speed(double speed) {
+            draft.speed = speed;
+            return this;
+        }
+
+        public Builder head(double head) {
+            draft.head = head;
+            return this;
+        }
+
+        public Builder collectTime(long collectTime) {
+            draft.collectTime = collectTime;
+            return this;
+        }
+
+        public Builder fixStatus(int fixStatus) {
+            draft.fixStatus = fixStatus;
+            return this;
+        }
+
+        public Builder satellitesInUse(int satellitesInUse) {
+            draft.satellitesInUse = satellitesInUse;
+            return this;
+        }
+
+        public Builder beidouInUse(int beidouInUse) {
+            draft.beidouInUse = beidouInUse;
+            return this;
+        }
+
+        public Builder signalToNoise(int signalToNoise) {
+            draft.signalToNoise = signalToNoise;
+            return this;
+        }
+
+        public Builder horizontalDop(double horizontalDop) {
+            draft.horizontalDop = horizontalDop;
+            return this;
+        }
+
+        public Builder differentialAge(int differentialAge) {
+            draft.differentialAge = differentialAge;
+            return this;
+        }
+
+        public Builder qualityFlag(String qualityFlag) {
+            draft.qualityFlag = qualityFlag;
+            return this;
+        }
+
+        public Builder errorFlag(String errorFlag) {
+            draft.errorFlag = errorFlag;
+            return this;
+        }
+
+        public Builder gpsCount(int gpsCount) {
+            draft.gpsCount = gpsCount;
+            return this;
+        }
+
+        public Builder indoorConfidence(int indoorConfidence) {
+            draft.indoorConfidence = indoorConfidence;
+            return this;
+        }
+
+        public Builder lockCount(int lockCount) {
+            draft.lockCount = lockCount;
+            return this;
+        }
+
+        public Builder positionSource(String positionSource) {
+            draft.positionSource = positionSource;
+            return this;
+        }
+
+        public Builder accuracy(String accuracy) {
+            draft.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder extras(String extras) {
+            draft.extras = extras;
+            return this;
+        }
+
+        public Waypoint build() {
+            return new Waypoint(draft.accessKey, draft.did, draft.tid, draft.updateTime, draft.lat, draft.lon, draft.altitude, draft.speed, draft.head, draft.collectTime, draft.fixStatus, draft.satellitesInUse, draft.beidouInUse, draft.signalToNoise, draft.horizontalDop, draft.differentialAge, draft.qualityFlag, draft.errorFlag, draft.gpsCount, draft.indoorConfidence, draft.lockCount, draft.positionSource, draft.accuracy, draft.extras);
+        }
+    }
 }
